When an article test breaks inside the shared helpers that open an article, the failure says little. A feed row that is not on screen after scrolling, or an article screen without its web view or page client, ends in a bare NullPointerException or a timeout that does not say which article. These helpers run in nearly every test, so their failures should name the article and say what is missing.

Every test reaches its article through `open` and `load`. `open` waits until the feed adapter holds the id, calls `setSelection`, idles, and then taps `list.getChildAt(position(list, id) - list.getFirstVisiblePosition())`. `getChildAt` returns null when the index is negative or past the last child. That happens if the selection did not bring the row into view, or if the feed reloaded during the idle and `position` now returns -1. The null then goes into `AppHost.tap`, which probably fails with a NullPointerException somewhere inside the host code. Nothing in that failure mentions the id or the scroll state.

`load` has the same kind of gap. It takes `web(article)` and passes it straight to `shadowOf`. It waits with the fixed label "article text", which the timeout message probably repeats. It then calls `getWebViewClient().onPageFinished(...)` without checking whether the screen ever set a client. If the layout loses its web view, or the screen stops installing a client, the test dies with an NPE that does not say which of the two happened. When several tests open different articles, a timeout labelled only "article text" does not say which article stalled either.

I keep the fix in the helpers, not in each test, because that is where the knowledge sits. `open` already knows the id and the list, and `load` has the intent, whose "id" long extra is the same one the tests read with `getLongExtra("id", 0)`. In `open` I compute the position once and use it for both the child lookup and the message. If the row is null, I throw an `AssertionError` that names the id, the adapter position and the first and last visible positions. `related` already handles a missing row this way: it throws an `AssertionError` that names the missing title instead of returning null. In `load` I check for a null web view and a null client before they are used, and I append the id to the waitUntil label. I keep `shadowOf(web).getWebViewClient()` inline instead of storing it in a typed local, which would need a new import for a single check.

Passing tests behave exactly as before. The same row is tapped, the same wait runs, and `onPageFinished` is called the same way. Nothing in `logIn`, `share` or the other helpers changes. One edge case is a position of -1 after the reload. With first visible 0, the index becomes -1, `getChildAt` returns null, and the new message reads "at feed position -1", which points straight at the reload.

Suppose article 5001 sits at position 12 while rows 3 to 9 are visible. Today the index is 9, `getChildAt` returns null (assuming seven children), and the test fails with an unexplained NPE. With the check it fails with "article 5001 is at feed position 12, but the visible rows are 3 to 9". Similarly, a screen for 5003 without a client fails today at `onPageFinished` with an NPE. With the check it says article 5003 set no WebViewClient, so its page end cannot be reported.

@@ -408,7 +408,14 @@
         AppHost.idle(100);
         // A child index is the adapter position minus the first visible position, which is why the
         // row is looked up after scrolling.
-        AppHost.tap(list.getChildAt(position(list, id) - list.getFirstVisiblePosition()));
+        int at = position(list, id);
+        View row = list.getChildAt(at - list.getFirstVisiblePosition());
+        // A row that did not scroll into view, or a feed that reloaded and lost the id, would
+        // otherwise reach tap as null. The failure names the article and what was on screen.
+        if (row == null)
+            throw new AssertionError("article " + id + " is at feed position " + at + ", but the visible rows are "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        AppHost.tap(row);
         return load(AppHost.started(feed, InformationContentActivity.class));
     }
 
@@ -426,9 +433,14 @@
     private static InformationContentActivity load(Intent in) {
         InformationContentActivity article = AppHost.open(in, InformationContentActivity.class);
         WebView web = web(article);
-        AppHost.waitUntil("article text", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        long id = in.getLongExtra("id", 0);
+        if (web == null)
+            throw new AssertionError("article " + id + " opened without its web view");
+        AppHost.waitUntil("article text " + id, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The shadow WebView only records what was loaded. The helper calls onPageFinished itself
-        // so that the screen runs the code that waits for the page.
+        // so that the screen runs the code that waits for the page. That needs the screen's client.
+        if (shadowOf(web).getWebViewClient() == null)
+            throw new AssertionError("article " + id + " set no WebViewClient, so its page end cannot be reported");
         shadowOf(web).getWebViewClient().onPageFinished(web, null);
         AppHost.idle(600);
         return article;
